Screenshots made for sharing are written to the app's internal share cache folder, but the screenshot cleanup only sweeps the legacy external storage folder. Screenshots in the cache folder are therefore never cleaned up and pile up with every share. Callers need a way to clear expired screenshots from the share cache too, with the same 30‑minute rule that applies to the legacy folder.

Right now `saveScreenshot` names files "screenshot_" followed by the current millis and puts them in `getGingerFolder(context)`, the cache subfolder "bxt_share_cache". Its comment even says this is the naming `deletePrevScreenshot` parses. But `deletePrevScreenshot()` only lists `Environment.getExternalStorageDirectory()` plus "/com.valralin.bxt/". It takes no context, so it cannot reach the cache folder at all. Every share through the screenshot path leaves a JPEG at quality 100 behind, and nothing in this class removes it except `deleteFile` called with its exact name. The activity and fragment base classes call the no-argument sweep, probably on each share, so a sweep for the cache folder would run at the same moments.

The folder needs a context, so I add a `deletePrevScreenshot(Context)` variant. It first runs the existing external sweep unchanged and then sweeps the share cache. I keep the no-argument method and its behaviour as they are, because existing callers rely on it and it still handles the old "sidemenu" and "card" folders. Changing the signature outright would break those call sites. Putting a context-free path into the cache folder is not possible either. The age test moves into one small helper that both sweeps call, and the 30-minute figure becomes a named constant. That way the two folders cannot drift apart on the naming layout (13 digits at positions 11 to 24) or on the threshold.

One behaviour I deliberately do not copy into the new cache sweep is "one bad name aborts everything". In the legacy loop the outer catch ends the sweep on the first unparsable "screenshot_" name, and I leave that loop as it is. In the cache loop each file gets its own try, so a stray file named "screenshot_x.jpg" is skipped and the rest are still checked. The cache folder also holds captured and contact images, but those do not start with "screenshot_", so the prefix filter leaves them alone. `listFiles()` may return null, so I check for it. `getGingerFolder` creates the folder if it is missing, so an empty listing is the normal case on first use.

Take an example. The cache holds "screenshot_1700000000000.jpg" and the current time is 1700002000000. The difference is 2,000,000 ms, which is greater than 1,800,000. Today the file stays forever. With `deletePrevScreenshot(context)` it is deleted. A file "screenshot_1700001000000.jpg" at the same moment is only 1,000,000 ms old and stays. "screenshot_abc.jpg" is too short for `substring(11, 24)`, so it throws and is skipped, and the loop goes on to the next file.

A test should pin down four things. Expired screenshots in the cache folder are removed. Fresh ones survive. Non-screenshot files in the folder are untouched. A malformed name does not stop the remaining files from being checked. The no-argument method should behave exactly as before against the external folder.

@@ -28,6 +28,9 @@
 
 	private static final String TAG = LogUtils.makeLogTag(FileUtil.class);
 
+	// Screenshots older than this are removed by deletePrevScreenshot. 30 minutes = 1,800,000 ms.
+	private static final long SCREENSHOT_MAX_AGE_MILLS = 30 * 60 * 1000;
+
 	/**
 	 * Get cache folder for file(Captured image, Contact image), returned folder will be "/data/data/package_name/cache/bxt_share_cache"
 	 *
@@ -80,14 +83,8 @@
 					file = new File(path, list[i].getName());
 					// Delete screenshot files created previous than 30 mins
 					if (file.getName().startsWith("screenshot_")) {
-						// The name layout is "screenshot_" (11 characters) followed by 13
-						// millisecond digits, e.g. "screenshot_1700000000000.jpg". A shorter or
-						// non-numeric name throws, and the outer catch then ends the whole sweep.
-						long createdMills = Long.valueOf(file.getName().substring(11, 24));
-						// 30 minutes = 1,800,000 ms.
-						if (System.currentTimeMillis() - createdMills > 30 * 60 * 1000) {
-							file.delete();
-						}
+						// A malformed name throws, and the outer catch then ends the whole sweep.
+						deleteIfExpiredScreenshot(file);
 					} else if (file.getName().equals("sidemenu")) {
 						deleteOldVersionDir("sidemenu");
 					} else if (file.getName().equals("card")) {
@@ -96,6 +93,34 @@
 				}
 			}
 		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Same as {@link #deletePrevScreenshot()}, and also delete old screenshot files saved by
+	 * {@link #saveScreenshot(Context, View)} in the share cache folder.
+	 */
+	public static void deletePrevScreenshot(Context context) {
+		deletePrevScreenshot();
+
+		File[] list = getGingerFolder(context).listFiles();
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].getName().startsWith("screenshot_")) {
+					try {
+						deleteIfExpiredScreenshot(list[i]);
+					} catch (Exception ignored) {}
+				}
+			}
+		}
+	}
+
+	private static void deleteIfExpiredScreenshot(File file) {
+		// The name layout is "screenshot_" (11 characters) followed by 13 millisecond digits,
+		// e.g. "screenshot_1700000000000.jpg". A shorter or non-numeric name throws.
+		long createdMills = Long.valueOf(file.getName().substring(11, 24));
+		if (System.currentTimeMillis() - createdMills > SCREENSHOT_MAX_AGE_MILLS) {
+			file.delete();
+		}
 	}
 
 	public static String getFileStringInAsset(Context context, String assetName) throws IOException{
